When a configuration folder cannot be read, the tree just shows it as empty. Any failure during the listing is swallowed silently, and so are a missing server, a filter that throws, or a single entry with no usable name. One bad entry also hides every entry listed after it. Users cannot tell "nothing here" from "could not read this".

Failures should show up in the tree as a readable error entry under the affected folder, naming the folder and the cause. A single bad entry should cost only that entry. Asking whether a node is a folder or is typed should answer "no" for nodes that carry no attributes, instead of throwing.

Today `build` wraps the whole listing in one `try` whose `catch (Exception e)` holds only a `// NO-OP`. The comment below it admits the result: the parent keeps whatever children were inserted before the failure, possibly none. Since `treeExpanded` calls `build` on every expansion and `rebuildTree` calls it for the root, any failure leaves an expanded folder looking empty, or cut off partway. Nothing tells the user that anything went wrong.

Several distinct failures end up in that one catch.

`cs.list(...)` itself can throw, for example because the folder is gone or access fails. A null `cs` from the context, or a null `Set`, becomes a `NullPointerException`.

A listed item that is not a `HashMap` fails the cast.

A filter whose `isPluginVisible` throws also lands there.

An entry with neither `_FOLDER_NAME` nor `_ELEMENT_IDENTITY` makes `getInsertIndex` call `node.toString()`, which dereferences a null identity. A `_FOLDER_NAME` that maps to null makes `Collator.compare` throw.

The last three concern one entry only, yet each one aborts the `while` loop, so every later entry disappears too.

Take an example. A folder lists "alpha", then an entry with no name keys, then "gamma". Today "alpha" is inserted, the `toString` of the second entry throws a `NullPointerException`, the loop ends, and the user sees only "alpha". With my change "alpha" and "gamma" are both shown in collator order, followed by one leaf reading "1 entry of /Sites could not be shown: an entry has neither a _FOLDER_NAME nor an _ELEMENT_IDENTITY".

If `cs.list("/Sites")` throws with the message "Access denied", the folder today shows nothing at all. Afterwards it shows one leaf, "Unable to list /Sites: Access denied".

I want two levels of handling. The outer `try` stays for the listing as a whole: a null server, a null result, `list` throwing, or the iterator failing. Each item is handled in its own `try` through a helper that adds one entry. That helper returns null when the entry was added or hidden by the filter, and a description when it cannot be shown. It checks the `HashMap` type first. It then asks the filter, so that entries the filter hides are not reported as problems. Only then does it check that the name key is usable, before anything reaches `getInsertIndex`. An element identity whose `getName` returns null is also rejected before sorting, because the collator would throw on it. Anything the filter or the insertion throws is caught per entry and described.

The other obvious route is to pop up a dialog or write to a log from `build`. A dialog from inside a tree expansion listener would interrupt the Swing event flow, and it would fire again on every re-expansion, since collapsing drops children. Logging does nothing for the person looking at the tree. An error leaf inside the folder matches how the tree already works. It sits exactly where the missing content would be. It is replaced on the next expansion, which re-reads the server, so a transient failure heals by collapsing and expanding. It also needs no new contract with callers.

The error leaf is a plain `DefaultMutableTreeNode` created with `allowsChildren` false. Its user object is a small static class that holds the message and returns it from `toString`. I do not reuse `LightConfigTreeNode` for it, because that class assumes an attribute map everywhere. A leaf that cannot have children is never expandable, so the expansion and collapse listeners, which cast the path's last component to `LightConfigTreeNode`, never see it.

The leaves are appended after the loop finishes, with plain `add`. No sorted insertion happens after them within the same `build`, so `getInsertIndex` never compares against an error text.

If both kinds of problem occur, for instance two bad entries followed by an iterator failure, both leaves appear. The listing failure comes first, then the count of skipped entries. The text says "1 entry" or "N entries", and with several it quotes only the first cause, to keep the row short. Messages come from a helper that uses the exception's message, or the exception class name when the message is null or empty. That way a bare `NullPointerException` still reads as something.

The renderer currently strips everything up to the last '/' from the label. An error text contains the folder path, so "Unable to list /Sites/East: Access denied" would shrink to "East: Access denied". Error leaves therefore get their own early branch in `getTreeCellRendererComponent`. It sets the full text, the look-and-feel leaf icon and an italic font. That font is derived from the tree font once and cached, the same way `highlightFont` is. The font is always set explicitly because the renderer label is reused between rows. Root overrides do not matter there, since an error leaf is never the root.

Error leaves are selectable, so callers can pass them to `isNodeFolder` or `isNodeTyped`. Both currently cast the user object to `HashMap` and would throw `ClassCastException`. The dialog that picks components calls `isNodeTyped(pluginNode)` on the chosen node and treats false as "not a plugin". So both checks should return false for any node without an attribute map, which covers placeholders as well as error leaves. This is the one change a caller can notice: placeholders used to throw there. Callers probably never reach a placeholder, because it is replaced on expansion before it can be shown. Whether that dialog does anything more with a non-typed node, such as casting it to `LightConfigTreeNode`, still has to be checked. The javadoc on those two methods needs rewording to match.

`LightConfigTreeNode.toString` also dereferences a null identity without explanation. Nodes built by `build` can no longer get there, but I make it throw an `IllegalStateException` that names the two missing keys, so any other path fails with a readable message instead of a bare `NullPointerException`. The existing comment about how nodes are named stays true.

Some behaviour stays as it is. The filter is still consulted per attribute map and is still skipped when null; the redundant `filter != null` test inside the original condition goes away. The placeholder is still added only to untyped folders, and sorting still goes through `getInsertIndex`. An empty but readable folder still shows no children, because error leaves appear only when something actually failed. The header comment of the file gains a sentence about error leaves, and `build`'s javadoc and trailing comment are rewritten to describe the leaves instead of silent truncation.

Tests should pin down several things. A server whose `list` throws yields exactly one error leaf naming the folder and the message. A null server yields "no configuration server is available". A listing with a non-map item and a nameless map between two good entries keeps both good entries in collator order and appends a single leaf saying "2 entries ... could not be shown" with the first cause. A filter that throws for one entry hides only that entry. An entry the filter hides is not counted even if it is malformed. `isNodeFolder` and `isNodeTyped` return false for an error leaf and for a placeholder. Finally, the rendered text of an error leaf keeps its slashes.

@@ -5,7 +5,9 @@
  * Swing draws an expand handle; expanding a node replaces its children with a fresh listing, and
  * collapsing any node but the root drops them and restores the placeholder, so each expansion
  * re-reads the server. Children are kept in collator order by name, an optional filter hides
- * entries, and the renderer picks icons, fonts and labels from the attributes.
+ * entries, and the renderer picks icons, fonts and labels from the attributes. A folder that
+ * cannot be listed, or whose listing holds entries that cannot be shown, gets error leaves after
+ * its sorted children whose text says what went wrong, so it never just looks empty.
  */
 package com.bradetec.ma.gui.config;
 
@@ -100,39 +102,110 @@
 
     /**
      * Lists the parent's folder and inserts each visible entry as a sorted child; returns the
-     * parent that was passed in.
+     * parent that was passed in. Problems are not swallowed: an entry that cannot be shown is
+     * skipped and counted, and a failure of the listing itself stops it; each kind of problem
+     * appends one error leaf after the sorted children, so an unreadable folder never looks
+     * empty.
      */
     private DefaultMutableTreeNode build(IConfigServer cs, IPluginFilter filter, LightConfigTreeNode parent)
     {
+        String folderName = (String)(((HashMap)(parent.getUserObject())).get("_FOLDER_NAME"));
+        String listingProblem = null;
+        String firstEntryProblem = null;
+        int skipped = 0;
         try
         {
+            if (cs == null)
+                throw new IllegalStateException("no configuration server is available");
             // The parent's _FOLDER_NAME is the path handed to the server; each listed item is
-            // itself an attribute map.
-            Set items = cs.list((String)(((HashMap)(parent.getUserObject())).get("_FOLDER_NAME")));
+            // expected to be an attribute map.
+            Set items = cs.list(folderName);
+            if (items == null)
+                throw new IllegalStateException("the configuration server returned no listing");
             Iterator i = items.iterator();
             while (i.hasNext())
             {
-                HashMap attrs = (HashMap)i.next();
-                // With no filter every entry is added; otherwise the filter decides per attribute
-                // map.
-                if (filter == null || (filter != null && filter.isPluginVisible(this, attrs)))
-                {
-                    LightConfigTreeNode node = new LightConfigTreeNode(attrs);
-                    parent.insert(node, parent.getInsertIndex(node));
-                    // Only untyped folders get a placeholder and so become expandable; typed
-                    // elements, even with a folder name, are shown as leaves.
-                    if (attrs.containsKey("_FOLDER_NAME") && !attrs.containsKey("TYPE"))
-                        node.add(new DefaultMutableTreeNode(Boolean.TRUE));
+                Object item = i.next();
+                String problem;
+                // A bad entry, or a filter that fails on one, costs only that entry.
+                try
+                {
+                    problem = addEntry(filter, parent, item);
+                }
+                catch (Exception e)
+                {
+                    problem = describe(e);
+                }
+                if (problem != null)
+                {
+                    skipped++;
+                    if (firstEntryProblem == null)
+                        firstEntryProblem = problem;
                 }
             }
         }
         catch (Exception e)
         {
-            // NO-OP
-        }
-        // If listing throws, the parent keeps only the children inserted before the failure,
-        // possibly none.
+            listingProblem = describe(e);
+        }
+        // If listing throws, the parent keeps the children inserted before the failure, possibly
+        // none, followed by the error leaves.
+        if (listingProblem != null)
+            addErrorLeaf(parent, "Unable to list " + folderName + ": " + listingProblem);
+        if (skipped == 1)
+            addErrorLeaf(parent, "1 entry of " + folderName + " could not be shown: " + firstEntryProblem);
+        else if (skipped > 1)
+            addErrorLeaf(parent, skipped + " entries of " + folderName + " could not be shown; the first: " + firstEntryProblem);
         return parent;
+    }
+
+    /**
+     * Adds one listed item under the parent unless the filter hides it; returns null when the item
+     * was added or hidden, or a description of why it cannot be shown.
+     */
+    private String addEntry(IPluginFilter filter, LightConfigTreeNode parent, Object item) throws Exception
+    {
+        if (!(item instanceof HashMap))
+            return "an entry is not an attribute map (" + (item == null ? "null" : item.getClass().getName()) + ")";
+        HashMap attrs = (HashMap)item;
+        // With no filter every entry is added; otherwise the filter decides per attribute map.
+        if (filter != null && !filter.isPluginVisible(this, attrs))
+            return null;
+        // The node is named by _FOLDER_NAME if present and by _ELEMENT_IDENTITY otherwise; an
+        // entry without a usable name cannot be sorted or displayed.
+        if (attrs.containsKey("_FOLDER_NAME"))
+        {
+            if (!(attrs.get("_FOLDER_NAME") instanceof String))
+                return "an entry has a _FOLDER_NAME that is not text";
+        }
+        else if (!(attrs.get("_ELEMENT_IDENTITY") instanceof IElementIdentity))
+            return "an entry has neither a _FOLDER_NAME nor an _ELEMENT_IDENTITY";
+        LightConfigTreeNode node = new LightConfigTreeNode(attrs);
+        if (node.toString() == null)
+            return "an entry has an _ELEMENT_IDENTITY without a name";
+        parent.insert(node, parent.getInsertIndex(node));
+        // Only untyped folders get a placeholder and so become expandable; typed elements, even
+        // with a folder name, are shown as leaves.
+        if (attrs.containsKey("_FOLDER_NAME") && !attrs.containsKey("TYPE"))
+            node.add(new DefaultMutableTreeNode(Boolean.TRUE));
+        return null;
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it carries none.
+     */
+    private static String describe(Throwable e)
+    {
+        String message = e.getMessage();
+        return (message != null && message.length() > 0) ? message : e.getClass().getName();
+    }
+
+    /**
+     * Appends a leaf that cannot have children and carries the given error text.
+     */
+    private static void addErrorLeaf(DefaultMutableTreeNode parent, String text)
+    {
+        parent.add(new DefaultMutableTreeNode(new ListingError(text), false));
     }
 
     /**
@@ -149,17 +222,19 @@
     }
 
     /**
-     * Both checks read the node's user object as an attribute map; a placeholder node wraps a
-     * Boolean instead.
+     * Both checks read the node's user object as an attribute map; nodes that carry none, such as
+     * placeholders (which wrap a Boolean) and error leaves, are neither folders nor typed.
      */
     public boolean isNodeFolder(DefaultMutableTreeNode node)
     {
-        return ((HashMap)(node.getUserObject())).containsKey("_FOLDER_NAME");
+        Object attrs = node.getUserObject();
+        return attrs instanceof HashMap && ((HashMap)attrs).containsKey("_FOLDER_NAME");
     }
 
     public boolean isNodeTyped(DefaultMutableTreeNode node)
     {
-        return ((HashMap)(node.getUserObject())).containsKey("TYPE");
+        Object attrs = node.getUserObject();
+        return attrs instanceof HashMap && ((HashMap)attrs).containsKey("TYPE");
     }
 
     public void setRootLabel(String label)
@@ -222,8 +297,34 @@
             else
             {
                 IElementIdentity eletId = (IElementIdentity) attrs.get("_ELEMENT_IDENTITY");
+                if (eletId == null)
+                    throw new IllegalStateException("Configuration entry has neither a _FOLDER_NAME nor an _ELEMENT_IDENTITY");
                 return eletId.getName();
             }
+        }
+    }
+
+    /**
+     * User object of an error leaf: appended after a folder's sorted children to say why the
+     * folder could not be listed completely. It carries no attribute map.
+     */
+    static class ListingError
+    {
+        private final String m_message;
+
+        ListingError(String message)
+        {
+            m_message = message;
+        }
+
+        public String getMessage()
+        {
+            return m_message;
+        }
+
+        public String toString()
+        {
+            return m_message;
         }
     }
 
@@ -233,6 +334,10 @@
          * Derived from the tree font on first use and then reused for every prototype node.
          */
         private Font    highlightFont  = null;
+        /**
+         * Derived from the tree font on first use and then reused for every error leaf.
+         */
+        private Font    errorFont      = null;
 
 
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
@@ -240,6 +345,17 @@
             JLabel displayedLabel = (JLabel)super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
             Icon displayedIcon;
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
+            // Error leaves show their whole message in italics; their text holds folder paths, so
+            // it must not be cut at the last '/' like entry names are.
+            if (node.getUserObject() instanceof ListingError)
+            {
+                if (errorFont == null)
+                    errorFont = tree.getFont().deriveFont(Font.ITALIC);
+                displayedLabel.setFont(errorFont);
+                displayedLabel.setIcon(UIManager.getIcon("Tree.leafIcon"));
+                displayedLabel.setText(((ListingError)node.getUserObject()).getMessage());
+                return displayedLabel;
+            }
             // Placeholder nodes wrap a Boolean, so they are rendered with an empty attribute map.
             HashMap attrs = node.getUserObject() instanceof HashMap ? (HashMap)(node.getUserObject()) : new HashMap();
             String type = (String)attrs.get("TYPE");
